The staff tab reads the cached staff response only once, while its view is being created. If the response is stored or replaced after that, the tab keeps showing the old list, or an empty grid on a first launch, until the view is built again. The grid should follow the cached response whenever the tab is started, and show an emptied cache as an empty grid. A new response that cannot be read in full must not wipe out staff already displayed. An unchanged response should leave the grid alone; starting again from the top after a real change is acceptable.

The staff list comes from a string in the default preferences, and the only place that reads it is loadStaffSections, which runs from onCreateView. That method builds the adapter, loads the sections, flattens them into rows and sets the adapter on the grid, once per view. Nothing afterwards looks at the preferences again, so whatever was cached at that moment is what the user sees for the life of the view.

That matters most on a first launch. With nothing cached, getString returns the empty string, the JSONArray constructor throws, and the grid is empty. If the response is stored a second later, the grid stays empty. The tab pager creates this fragment through newInstance, and a pager commonly creates tabs ahead of time, so the view probably often exists before the response does.

The platform already has the right signal. SharedPreferences can notify a listener about changed keys, and it delivers that on the main thread, where touching the grid is safe. The fragment can be the listener itself, which also avoids a trap: the preferences hold listeners only weakly, so an anonymous listener kept nowhere would quietly disappear. Polling, or reloading each time the tab becomes visible, would be cruder, and setUserVisibleHint can also arrive before there is a view at all.

I tie registration to onStart and onStop. While the fragment is stopped there is no point in parsing, but changes made in that time must not be lost, so onStart also checks the cache. I register first and read second. If a write lands between the two, the worst outcome is a notification for a response that is already displayed, whereas the opposite order could miss it.

To make the extra checks harmless I remember the response the grid was built from. The refresh compares the cached string with it and stops when they are equal. The common path, where onCreateView builds the grid and onStart follows at once, therefore parses once and sets one adapter. Comparing whole strings is cheap beside parsing them, and it needs no version or timestamp in the stored data.

The less obvious part is the lists. Today the adapter is handed the category and offset lists while they are empty and loadStaffSections fills them afterwards, so it evidently relies on those same list objects. If a refresh cleared them in place, the adapter on screen would have its headers pulled away while it still held its old rows. So loading has to fill new lists and leave the earlier ones to the earlier adapter.

With new lists, the new adapter can only be built after the parse. That reverses today's order, in which construction comes first. An adapter that works with lists filled after construction should work with lists that are full from the start, but its constructor is worth a quick check for anything that assumes emptiness. I prefer a fresh adapter to emptying and refilling the existing one, because rows, categories and offsets then change together in a single setAdapter call.

Next is a bad response. The catch block prints the exception and keeps whatever sections were added before it. At view creation that is reasonable, since something beats nothing. During a refresh it would be a step backwards: a readable staff list could be replaced by a truncated one or by none. So loadStaffSections has to report whether it got through the whole response, and the refresh keeps the present grid when it did not and there are rows to keep.

I make that depend on rows and not merely on an adapter existing. If the grid is empty and a partly readable response arrives, showing the sections that were read matches what opening the tab afresh gives. A rejected response is also not remembered as displayed. It gets tried again at the next start, which costs one more failed parse, and if the cache goes back to the displayed string the comparison simply matches.

The empty string needs its own rule. Today it ends in the same exception as broken text, yet it means something different: nothing is cached, perhaps because the value was removed. Treating it as broken would keep old staff on screen after the cache was emptied. It therefore counts as fully read with no sections, and the grid empties. A small side effect is that an empty cache no longer prints a stack trace. The listener also has to accept a null key, which newer platform versions pass when all preferences are cleared; where a clear is not announced, the check in onStart catches up.

Take a started tab showing one category with one person, and suppose a response with two well-formed categories is then cached. Under the present lines no code runs, and the one person stays until the view is recreated. Under the new lines the listener receives the staffResponse key, the string differs from the displayed one, two sections are loaded, and a new adapter with both goes on the grid. If the cached text were cut off as [{"staff_cat" instead, the JSONArray constructor would throw, the load would report failure, and the one person would remain.

A fragment can outlive its view, so onCreateView has to forget the adapter and the displayed response before it refreshes. Without that, a second view of the same fragment could find its response already marked as displayed and end up with no adapter at all. After the reset, the first refresh always sets an adapter, even for an empty or broken response, which is what view creation does today.

There is one cost I accept. Setting a new adapter most likely puts the grid back at the top, and someone halfway down the list will notice. Carrying a position over into a list whose members and categories may have changed is guesswork, especially with header cells in the same grid. Since it happens only when the response really differs, I leave it out. The constructor, newInstance and the visibility hint keep their behaviour, so a hint sent to a fragment without a view is still ignored.

Tests should pin down the moments as well as the contents. With the fragment started, storing a second valid response should change the rows without a new view; storing broken text should leave them; removing the value should empty the grid. Writing while the fragment is stopped should show up after the next start and not before. Storing some other key should leave the same adapter instance in place, and so should a plain stop and start. Finally, a view created over broken text should still show whatever sections precede the fault, so that this leniency is not lost by accident.

@@ -3,8 +3,10 @@
  * JSON array cached under "staffResponse" in the default preferences. It builds one section per
  * category and records each category's name and a 1-based offset. buildStaffRows then flattens
  * every section into StaffMember rows tagged with their category and adds them to
- * StaffGridAdapter. That adapter was built with the category and offset lists before the parse
- * ran.
+ * StaffGridAdapter. refreshStaffGrid runs both steps and puts a new adapter on the grid. It is
+ * called when the view is created, when the fragment starts, and whenever the cached response
+ * changes while the fragment is started. A response that cannot be read in full never replaces
+ * rows that are already on screen.
  */
 package com.alridex.lgic.fragments;
 
@@ -29,7 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StaffFragment extends android.support.v4.app.Fragment {
+public class StaffFragment extends android.support.v4.app.Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Preference key of the cached staff response
+    private static final String STAFF_RESPONSE_KEY = "staffResponse";
+
     private StickyGridHeadersGridView staffGridView;
     private StaffGridAdapter staffGridAdapter;
     private SharedPreferences sp;
@@ -41,6 +47,11 @@
      */
     private List<Integer> offsetCountForEachCategories = new ArrayList<>();
     private List<ContentSection> staffsListStructured = new ArrayList<>();
+    /**
+     * The cached response that the grid was built from, or null while the current view has no
+     * adapter yet.
+     */
+    private String displayedResponse;
     // View
     private View rootView;
 
@@ -84,16 +95,51 @@
     }
 
     /**
-     * All three lists are cleared first, so a repeated call does not duplicate sections. An empty
-     * cached value makes the JSONArray constructor throw, leaving them empty.
-     */
-    private void loadStaffSections() {
-        // Fetch staff items from string response
-        String resp = sp.getString("staffResponse", "");
-
-        categories.clear();
-        offsetCountForEachCategories.clear();
-        staffsListStructured.clear();
+     * Brings the grid in line with the cached response, and does nothing if the grid already shows
+     * it. Rows, categories and offsets are swapped together by setting a new adapter.
+     */
+    private void refreshStaffGrid() {
+        String resp = sp.getString(STAFF_RESPONSE_KEY, "");
+
+        if (resp.equals(displayedResponse)) {
+            return;
+        }
+
+        boolean readInFull = loadStaffSections(resp);
+        boolean hasRowsOnScreen = staffGridAdapter != null && !staffGridAdapter.isEmpty();
+
+        // Keep the staff on screen rather than swap them for a response that broke off. It is not
+        // recorded as displayed, so the next start tries it again.
+        if (!readInFull && hasRowsOnScreen) {
+            return;
+        }
+
+        staffGridAdapter = new StaffGridAdapter(getContext(), categories,
+                offsetCountForEachCategories);
+
+        buildStaffRows(staffsListStructured);
+
+        staffGridView.setAdapter(staffGridAdapter);
+        displayedResponse = resp;
+    }
+
+    /**
+     * Fills three new lists and leaves the previous ones alone, because the adapter on screen still
+     * uses the category and offset lists it was built with. An empty response means that nothing is
+     * cached, so it counts as read in full and leaves the new lists empty.
+     *
+     * @return false if the response is malformed or lacks a field; the lists then hold whatever
+     * was read before the fault
+     */
+    private boolean loadStaffSections(String resp) {
+        categories = new ArrayList<>();
+        offsetCountForEachCategories = new ArrayList<>();
+        staffsListStructured = new ArrayList<>();
+
+        if (resp.isEmpty()) {
+            return true;
+        }
+
         try {
             JSONArray jArray = new JSONArray(resp);
 
@@ -134,8 +180,10 @@
                 staffsListStructured.add(staffSections);
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -149,16 +197,10 @@
         editor = sp.edit();
         editor.apply();
 
-        // The adapter is created with the category and offset lists while they are still empty.
-        // loadStaffSections fills them afterwards.
-        staffGridAdapter = new StaffGridAdapter(getContext(), categories,
-                offsetCountForEachCategories);
-
-        loadStaffSections();
-
-        buildStaffRows(staffsListStructured);
-
-        staffGridView.setAdapter(staffGridAdapter);
+        // This view's grid is still bare, whatever an earlier view of the fragment showed.
+        staffGridAdapter = null;
+        displayedResponse = null;
+        refreshStaffGrid();
 
         return rootView;
     }
@@ -176,6 +218,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Registers before reading, so a response stored in between is not missed. The read picks up
+     * anything cached while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sp.registerOnSharedPreferenceChangeListener(this);
+        refreshStaffGrid();
+    }
+
+    @Override
+    public void onStop() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     @Override
@@ -189,4 +248,15 @@
 
         }
     }
+
+    /**
+     * Called on the main thread, and only between onStart and onStop. Newer platform versions pass
+     * a null key when all preferences are cleared, which empties the staff response too.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || STAFF_RESPONSE_KEY.equals(key)) {
+            refreshStaffGrid();
+        }
+    }
 }
